When the geocoder cannot find a residential community, the map screen only shows the "抱歉，未能找到小区" message and leaves the map wherever it was, which tells the customer nothing about the location. We usually know the business area and district too. After that message, the map should fall back to the business area and, failing that, the district, at a wider zoom. No marker should appear in that case, since it would suggest an exact spot, and a short message should name the area being shown. Communities that are found must look exactly as they do now.

The listener has two outcomes today. If the result is null or carries any error code, it shows a toast saying the community could not be found and does nothing else. Otherwise it clears the map, places a marker, centres on the point and sets the zoom to 17. The failing outcome is the weak one: the customer opens a map to learn where a home lies and is left with a view that has nothing to do with it.

What makes this worth fixing is that the screen already holds a coarser answer. The single query joins district, business area and community with spaces, and it is sent once. If the geocoder cannot match that combined text, the district and the business area are lost along with the community name, although either of them may well resolve without it. New estates and informal community names are probably the typical cases.

So I want the search to have a scope: community first, then business area, then district. A failed result moves to the next wider scope that has a name and asks the same geocoder again, within the same city. A success at any scope ends the search. The scope is a small int field with named constants, because the listener needs it to decide on the marker, the zoom and the messages.

One alternative is to send all three queries up front and keep the best answer. I don't like that, since it spends extra lookups on every community that resolves normally, and the listener receives results with nothing in this code to say which query each belongs to. Going one step at a time means only one query is outstanding, so the scope field always describes the result that has just arrived.

Another option is to put the usual marker on the fallback point. That would be misleading: a pin at the centre of a district reads as the address of the building. I keep the marker for the community scope alone and let the wider zoom carry the meaning, 15 for a business area and 13 for a district, against the 17 that a found community keeps. Those two values are a judgement about how much ground each should cover and are easy to tune later.

The existing toast stays as it is, text included, and appears on the first failure only. It speaks about the community, so repeating it when the business area also fails would add nothing. When a wider area is found, a second toast names it, because otherwise the map would jump somewhere right after an apology and the customer could take it for the community. If every scope fails, the customer sees just the first message and an unmoved map, exactly the present outcome.

Take a null district, business area "A" and community "B". The present code sends " A B", and if that fails the toast appears and the story ends. With the change the first address is still " A B", the same toast appears on failure, and then " A" is searched. If that succeeds the map centres on it at zoom 15 with no marker, and the message reads "地图已定位到：A". If it fails too, there is no district to try, so the search stops quietly.

Now take district "D", no business area and community "B". The first address is "D  B" with two spaces, as it is now. On failure the business area is skipped because it is empty, and "D" is searched directly, giving zoom 13 on success. Skipping matters: with an empty business area, that step would query little more than the district under the wrong scope, with the wrong zoom and an empty name in the message.

The stepping has to terminate. From the community scope it can go to the business area or the district, from the business area only to the district, and from the district nowhere. At most three queries are ever sent for one opening of the map. A network failure counts as not found like any other error code, so it costs up to two further attempts that probably fail as well, but still a single toast. I accept that rather than sorting error codes, since the present condition does not distinguish them either.

Since initMap is public, it should put the scope back to the community before it searches, so that a repeated call does not inherit a wider scope from an earlier failure. Building the address moves into its own method, and the community case must yield the same string as before, including the handling of a missing district or business area and the use of the community as given. The comment in onCreate that credits initMap with filling in empty strings needs to follow, as does the class description.

Callers should notice nothing at start-up. NavigateManager opens this screen with a plain Intent, and a Robolectric test builds the activity and runs it through setup; neither has to pass anything new. I also avoid touching baiduMap while the screen is being set up, so all new map work stays inside the listener. One thing still to check on a device is that the SDK accepts a new geocode call from within its own result callback; I expect it does, as the previous request has been answered by then.

A test should feed the listener results and look at the addresses requested. It should pin that a success on the first query gives a marker and zoom 17 with no further query, that a failure leads to the business area and then the district, that empty names are skipped, and that a failure at the district sends nothing more. It should also pin that the apology appears once however many steps fail, and that a fallback success adds no marker and names the right area.

@@ -2,7 +2,9 @@
  * Shows where a residential community lies on a Baidu map. onCreate reads city, district, business
  * area and community from the intent, titles the action bar with the community, and initMap
  * geocodes the combined address within the city. The geocode listener clears the map, places a
- * marker at the result, centres on it and zooms to 17, or shows a toast when no result comes back.
+ * marker at the result, centres on it and zooms to 17. When no result comes back it shows a toast
+ * and searches for the business area and then the district, centring on the first one found with a
+ * wider zoom and no marker.
  * The MapView follows the activity's resume, pause and destroy calls, and the geocoder is
  * destroyed with the activity. MyLocationListenner feeds received device fixes into the map's
  * location layer.
@@ -56,6 +58,15 @@
 
 	private int counter = 0;
 
+	// 检索范围，由小到大：小区、商圈、区县
+	private static final int SCOPE_COMMUNITY = 0;
+	private static final int SCOPE_BIZ_AREA = 1;
+	private static final int SCOPE_DISTRICT = 2;
+	/**
+	 * What the outstanding geocode request is looking for; widened after each failed search.
+	 */
+	private int searchScope = SCOPE_COMMUNITY;
+
 
 
 	// 定位监听
@@ -65,7 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_location_layout);
-		// Any of these extras may be null; initMap puts an empty string in place of a missing
+		// Any of these extras may be null; getSearchAddress puts an empty string for a missing
 		// district or business area, while city and community are used as given.
 		city = getIntent().getStringExtra("city");
 		district = getIntent().getStringExtra("district");
@@ -88,10 +99,13 @@
 			 
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
-				// A null result or any error code counts as not found and only shows the toast;
-				// the map is left as it is.
+				// A null result or any error code counts as not found. The toast is about the
+				// community, so only the first search shows it; then a wider area is tried.
 				if(result==null ||result.error!=SearchResult.ERRORNO.NO_ERROR){
-					Toast.makeText(ShowMapViewActivity.this, "抱歉，未能找到小区", Toast.LENGTH_LONG).show();
+					if(searchScope==SCOPE_COMMUNITY){
+						Toast.makeText(ShowMapViewActivity.this, "抱歉，未能找到小区", Toast.LENGTH_LONG).show();
+					}
+					searchWiderArea();
 				}else{
 					try{
 
@@ -99,11 +113,18 @@
 						// than once; any exception from marker or map updates is caught and
 						// dropped.
 						baiduMap.clear();
-						baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+						// A marker stands for an exact place, so a wider area does not get one.
+						if(searchScope==SCOPE_COMMUNITY){
+							baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+						}
 						baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-						// The centre is set first, then the zoom; the second update carries only a
-						// zoom of 17, applied at the centre just set.
-						baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17f).build()));
+						// The centre is set first, then the zoom; the second update carries only
+						// the zoom for the current scope, applied at the centre just set.
+						baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(getScopeZoom()).build()));
+						if(searchScope!=SCOPE_COMMUNITY){
+							String areaName = searchScope==SCOPE_BIZ_AREA ? bizArea : district;
+							Toast.makeText(ShowMapViewActivity.this, "地图已定位到：" + areaName, Toast.LENGTH_LONG).show();
+						}
 					}catch(Exception e){
 
 					}
@@ -120,11 +141,9 @@
 			}
 		});
 
-		// Builds "district bizArea community" joined by spaces; for example, district null,
-		// bizArea "A" and community "B" give " A B", searched within the given city.
-		geoCoder.geocode(new GeoCodeOption()
-    	.city(city)
-    	.address((IsNullOrEmpty.isEmpty(district)?"":district)+" "+(IsNullOrEmpty.isEmpty(bizArea)?"" : bizArea) + " " + community));
+		// Every search starts with the community itself.
+		searchScope = SCOPE_COMMUNITY;
+		searchAddress();
 
 	}
 
@@ -157,6 +176,57 @@
 	
 	
 
+
+	/**
+	 * Geocodes the address of the current scope within the given city.
+	 */
+	private void searchAddress() {
+		geoCoder.geocode(new GeoCodeOption()
+				.city(city)
+				.address(getSearchAddress()));
+	}
+
+	/**
+	 * Moves on to the next wider scope that has a name and searches for it. Does nothing when no
+	 * wider scope is left.
+	 */
+	private void searchWiderArea() {
+		if(searchScope==SCOPE_COMMUNITY && !IsNullOrEmpty.isEmpty(bizArea)){
+			searchScope = SCOPE_BIZ_AREA;
+		}else if(searchScope!=SCOPE_DISTRICT && !IsNullOrEmpty.isEmpty(district)){
+			searchScope = SCOPE_DISTRICT;
+		}else{
+			return;
+		}
+		searchAddress();
+	}
+
+	/**
+	 * Builds "district bizArea community" joined by spaces, cut off after the current scope; for
+	 * example, district null, bizArea "A" and community "B" give " A B", then " A".
+	 */
+	private String getSearchAddress() {
+		String address = IsNullOrEmpty.isEmpty(district)?"":district;
+		if(searchScope!=SCOPE_DISTRICT){
+			address += " " + (IsNullOrEmpty.isEmpty(bizArea)?"" : bizArea);
+		}
+		if(searchScope==SCOPE_COMMUNITY){
+			address += " " + community;
+		}
+		return address;
+	}
+
+	// The wider the scope, the more ground the map has to show.
+	private float getScopeZoom() {
+		switch(searchScope){
+		case SCOPE_BIZ_AREA:
+			return 15f;
+		case SCOPE_DISTRICT:
+			return 13f;
+		default:
+			return 17f;
+		}
+	}
 
 	private void initState() {
 
